A theme preview always moves. Once its keyboard is built, the accelerometer, the background video, the parallax surface and the key animation start by themselves, and a host that wants a quiet preview, for example to save battery or in a long list, cannot prevent this.

Let a host ask for a still preview that keeps the theme's look but starts none of these, and that leaves out the video and parallax layers if it is built that way. The choice should be changeable at any time. Switching motion back on takes effect at once if the preview is resumed, otherwise at the next resume. The default stays as it is.

Motion in this view starts from three places. `resume` starts the gravity sensor, plays the video, resumes parallax and posts `animationRunnable`. The build in `onLayout` starts a newly made gravity sensor, creates a video player when there is none, creates a parallax surface when the theme and device allow it, and then posts the same animation. `onAttachedToWindow` starts the gravity sensor again. None of these asks whether the host wants movement at all.

A host cannot get a still preview by being careful with the calls it already has. If it never calls `resume`, the build still posts the animation and starts the sensor. If it calls `pause` to stop that, the call returns early, because `paused` is false until a `resume` has happened and `hasPause` is therefore true. The host would have to call `resume` and then `pause` after the first layout pass, and it has no good way to know when that pass has run.

I want one boolean property on the view, `motionEnabled`, true by default, which every starting point consults. A parameter on `set` would also work, but it would tie the choice to the moment a theme is chosen. A host reacting to a battery saver change would then have to rebuild the whole state to stop a moving preview. A property covers both uses, because it can be assigned before the first layout or while the preview is on screen, and it carries over when another package is set.

The setter needs to stop and start things without touching the `paused` flag, since that flag records what the host last asked for with `resume` and `pause`. So I split the work from the bookkeeping: `startMotion` and `stopMotion` hold what `resume` and `pause` do today, and the two public functions keep their early returns and their assignments to `paused`. With motion off, `resume` still records true, so the view knows it is resumed and a second call is still skipped.

Turning the property off calls `stopMotion` directly rather than `pause`. That matters for a preview that the build set in motion without any `resume`: `pause` would return at once and leave it running. Calling `stopMotion` on a preview that has started nothing should be harmless, because its steps use null-safe calls on the state and clearing an empty handler queue does nothing.

Turning the property on starts things only when `hasResume` is true. A paused or detached preview must not come alive because a setting changed, so it waits for its next `resume`. The price is that a host which never calls `resume`, and which turns motion off and on again, gets no animation back until it does call it. I accept that and state it in the property's comment, because the view cannot tell a preview that was never resumed from one that was paused.

During a still build the gravity layer should stay, since its images belong to the theme's look; only the sensor is left unstarted. The video and parallax layers are different. They are placed over the background image, and a player that never plays or a surface that never updates may well cover it with an empty area. Leaving them out lets the ordinary keyboard background show, so I put `motionEnabled` in front of both creation conditions.

That choice creates the one awkward case, a preview built still and switched to motion later. Its video and parallax layers do not exist, so starting the existing pieces is not enough. The build already knows how to make them, and each creation is guarded by a null check on the player or the surface, with the gravity layer probably guarded the same way. Running the build once more therefore adds what is missing without adding anything twice. I prefer that to moving the long video and parallax sections into functions of their own for this case alone.

A private flag, `motionLayersSkipped`, records at the end of each build whether it ran with motion off. When `startMotion` finds it set, it clears the flag, sets `initialized` back to false and calls `requestLayout`. The next `onLayout` then creates the layers and posts the animation. In that branch `startMotion` does not post the animation itself, because the build replaces the keyboard and its own post afterwards is the right moment. The rebuild also happens for themes with no video or parallax, which costs one more build at a rare moment.

Take a preview with the default value that is laid out and then resumed. Today the build posts the animation with a delay of 300 ms and sets `animating` to true, and `resume` then starts the sensor and video, finds `animating` already true, posts nothing more and sets `paused` to true. With the new code the same happens through `postKeyAnimation` and `startMotion`: `motionLayersSkipped` is false after that build, so no extra layout is requested and there is still exactly one post.

Now take a preview whose `motionEnabled` is set to false before the first layout. Today there is no such setting, and the build leaves `animating` true with a post due after 300 ms. With the new code `animating` stays false, nothing is posted, no player or parallax surface is made, and `motionLayersSkipped` becomes true. A `resume` changes only `paused`, to true. Setting the property to true then starts the gravity sensor, clears `initialized` and asks for a layout pass, which builds the missing layers and posts the animation once.

The two copies of the animation guard become one function, which also checks `motionEnabled`. That check is what keeps the build from animating a still preview, and it leaves a single place where the 300 ms delay stands. `onAttachedToWindow` needs its own check, because a still row that scrolls back into a list would otherwise register the accelerometer again. Several comments say that only `set` triggers a build, so they have to mention the new case as well.

Existing callers keep what they have. The constructor and `set` are unchanged, `resume` and `pause` keep their signatures, and the view is held as a plain field in a view binding, which a new property does not disturb. One overlap remains: if a host enables motion and then pauses before the requested layout pass runs, that build still starts the motion, just as a first build does today for a preview that was never resumed. Changing that would alter the default behaviour, so I leave it.

Tests should pin down that a still build leaves `animating` false and `videoPlayer` null for a theme with a video, that `resume` on it sets `paused` without starting anything, and that enabling motion afterwards leads to exactly one player after the next layout. They should also check that disabling stops a preview which was built but never resumed, that enabling a paused preview starts nothing before `resume`, and that attaching a still preview leaves the gravity sensor unregistered. A last case with the property untouched should show one animation post after build and `resume`.

@@ -5,7 +5,9 @@
  * extra layers: a gravity layer driven by the accelerometer, a background video, and a gyroscope
  * parallax surface. resume and pause switch sensors, video, parallax and the delayed key animation
  * on and off, guarded by the paused flag. Detach stops the animation, unregisters the
- * accelerometer and releases parallax, and attach restarts only the accelerometer.
+ * accelerometer and releases parallax, and attach restarts only the accelerometer. With
+ * motionEnabled off, none of these is started, and a keyboard built in that state has no video or
+ * parallax layer until motion starts again.
  */
 package com.bralerix.plugin.view
 
@@ -47,7 +49,8 @@
     @JvmField
     var keyboardState: KeyboardPluginView? = null
     /**
-     * Cleared by set so that the next onLayout builds the preview for the new state.
+     * Cleared by set so that the next onLayout builds the preview for the new state. startMotion
+     * clears it too when the last build left layers out.
      */
     @JvmField
     var initialized = false
@@ -57,6 +60,28 @@
      */
     @JvmField
     var paused: Boolean = false
+    /**
+     * When false, the preview is a still picture: no sensor, video, parallax or key animation is
+     * started. Turning it off stops whatever is running. Turning it on starts motion at once if the
+     * preview is resumed, and otherwise at the next resume. The value is kept across set.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The build can start motion without a resume, and pause would return early then.
+                stopMotion()
+            } else if (hasResume) {
+                startMotion()
+            }
+        }
+    /**
+     * True when the last build ran with motion off and so left out the video and parallax layers.
+     */
+    private var motionLayersSkipped = false
 
     /**
      * Builds no views itself, because sizing needs the container width, which is only known in
@@ -68,37 +93,69 @@
     }
 
     /**
-     * A second resume in a row returns at once. Otherwise it starts the sensor, video and
-     * parallax, and posts the animation 300 ms later.
+     * A second resume in a row returns at once. Otherwise it starts all motion, unless
+     * motionEnabled is off; the view counts as resumed either way.
      */
     fun resume() {
         if (hasResume) {
             return
         }
+        if (motionEnabled) {
+            startMotion()
+        }
+        paused = true
+    }
+
+    /**
+     * Runs only when paused is true, that is after a resume.
+     */
+    fun pause() {
+        if (hasPause) {
+            return
+        }
+        stopMotion()
+        paused = false
+    }
+
+    /**
+     * Starts the sensor, video and parallax, and sees to it that the animation is posted.
+     */
+    private fun startMotion() {
         keyboardState?.let {
             it.gravitySensor?.start()
             it.playVideo()
             it.parallaxView?.resume()
         }
+        if (motionLayersSkipped) {
+            // The next layout pass builds again, which adds the missing layers and posts the
+            // animation once the new keyboard is in place.
+            motionLayersSkipped = false
+            initialized = false
+            requestLayout()
+        } else {
+            postKeyAnimation()
+        }
+    }
+
+    /**
+     * Posts the key animation 300 ms later, unless motion is off.
+     */
+    private fun postKeyAnimation() {
         keyboardState?.run {
             // The animating flag keeps animationRunnable from being posted twice; no animation is
             // posted before onLayout has built the keyboard.
-            if (!animating && keyboard != null) {
+            if (motionEnabled && !animating && keyboard != null) {
                 animating = true
                 mainHandler.postDelayed(animationRunnable, 300L)
             }
         }
-        paused = true
-    }
-
-    /**
-     * Runs only when paused is true, that is after a resume. The gravity listener is removed here
+    }
+
+    /**
+     * Stops everything that startMotion or the build started. The gravity listener is removed here
      * directly rather than through a helper on GravitySensor.
      */
-    fun pause() {
-        if (hasPause) {
-            return
-        }
+    private fun stopMotion() {
         keyboardState?.let {
             it.gravitySensor?.let { gravitySensor ->
                 val view = gravitySensor.view
@@ -124,12 +181,12 @@
             // animationRunnable.
             mainHandler.removeCallbacksAndMessages(null)
         }
-        paused = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The build runs once per set; later layout passes only call super.
+        // The build runs once per set, and again when motion starts after a build without it;
+        // other layout passes only call super.
         if (!initialized) {
             keyboardState?.run {
                 val config = themeResources
@@ -235,11 +292,15 @@
                                 gravityView.addView(imageGravityItem, paramItem)
                             }
                         }
-                        this.gravitySensor!!.start()
+                        // A still preview keeps the gravity images but does not move them.
+                        if (motionEnabled) {
+                            this.gravitySensor!!.start()
+                        }
                     }
                 }
 
-                if (videoPlayer == null) {
+                // Without motion the background image stays uncovered, so no player is added.
+                if (motionEnabled && videoPlayer == null) {
                     // The double negation makes entry true exactly when KEY_MAP has the video key.
                     val entry = (!ThemeResourceMap.KEY_MAP.containsKey(
                             "keyboardBackgroundVideo")).not()
@@ -293,9 +354,10 @@
                     }
                 }
 
-                // A parallax layer needs a parallax theme, no surface yet, device support and a
-                // gyroscope among the listed sensors.
-                if (themeResources.isParallaxTheme() && parallaxSurfaceView == null && DeviceUtils.isParallaxSupported(context)) {
+                // A parallax layer needs motion to be on, a parallax theme, no surface yet, device
+                // support and a gyroscope among the listed sensors.
+                if (motionEnabled && themeResources.isParallaxTheme() && parallaxSurfaceView == null
+                        && DeviceUtils.isParallaxSupported(context)) {
                     val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
                     if (sm != null && sm.getSensorList(Sensor.TYPE_ALL).any { it.type == Sensor.TYPE_GYROSCOPE }) {
                         val tsm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -317,14 +379,11 @@
                 }
             }
             // Starts the animation once the build finishes, with the same guard as resume.
-            keyboardState?.run {
-                if (!animating && keyboard != null) {
-                    animating = true
-                    mainHandler.postDelayed(animationRunnable, 300L)
-                }
-            }
-            // Set even when keyboardState is null, so layout does no more work until set clears
-            // it.
+            postKeyAnimation()
+            // Tells startMotion whether it has to ask for another build.
+            motionLayersSkipped = !motionEnabled
+            // Set even when keyboardState is null, so layout does no more work until set or
+            // startMotion clears it.
             initialized = true
         }
     }
@@ -336,7 +395,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A row scrolled back into its list hears the accelerometer again; detach unregistered it.
-        keyboardState?.gravitySensor?.start()
+        if (motionEnabled) {
+            keyboardState?.gravitySensor?.start()
+        }
     }
 
     /**
